When one of the game tests times out while waiting for a state, a frame or a menu, the failure says only what it waited for and which state the game was in. The test helper already keeps the last painted screen, but it is thrown away when the test fails, so finding out what the player would have seen means rerunning the test by hand. A timed-out wait should leave the last screen behind as a PNG and say where in its failure message. Tests should also be able to save the screen themselves. The save directory defaults under target and can be overridden with the game.screens system property.

The helper starts the game in a headless emulator and adds a repaint listener that copies every painted frame into the volatile `screen` array, 208 by 208 ints. That array is used only by `shows`, which draws text over a copy of it and checks that no pixel changes. Everything else that waits goes through `waitUntil`, which polls a condition every 5 ms for up to 60000 ms. When that runs out it throws an AssertionError whose text is "timed out waiting until " plus the description plus the current `GameCanvas.state`.

That message tells a failing test which condition never held. It says nothing about what was on the display. For a menu-driven game this is usually the first question. Did a dialog open, did a prompt take the key, did the level map show another level? `waitForState`, `waitForInput`, `waitForOpen`, `frames` and `openLevel` all end up in `waitUntil`, so every kind of stall reports the same way. The picture that would answer the question is sitting in `screen` at that moment and is lost when the JVM exits.

So I want `waitUntil` to write the last painted screen to a file just before it throws, and to put the path in the message. Tests should be able to do the same at points of their own choosing, for example just before an assertion on `shows`. That calls for a package-level `saveScreen(String name)` that returns the file it wrote.

The writing uses the standard library: a `BufferedImage` of `TYPE_INT_RGB` filled with `setRGB(0, 0, 208, 208, pixels, 0, 208)`, then `ImageIO.write(image, "png", file)`. Both work in headless AWT, which matters because this emulator runs headless. The RGB type also settles the alpha question. `shows` ORs `0xff000000` into every pixel before comparing, which suggests the captured pixels may not carry a full alpha byte. An ARGB image could come out transparent. An RGB image simply ignores the top byte. I could have used the emulator's own `Image.createImage` and `getRGB`, as `shows` does, but that only gives back pixels, not a file. javax.imageio is the plain way to get a PNG.

The directory comes from the system property game.screens and defaults to target/screens, which sits next to the other build output. A test run with `-Dgame.screens=...` can send screens elsewhere. It is created on demand with `mkdirs`. If that fails, or if `ImageIO.write` returns false because no PNG writer exists, `saveScreen` throws a RuntimeException that names the problem. An IOException is wrapped the same way, as `call` and `sleep` already do here.

File names need to be unique within one test JVM. The game starts once per JVM and several tests may time out in turn, so each save appends a running number: name, dash, count, ".png". A timed-out wait uses the name "timeout", giving timeout-1.png, timeout-2.png and so on. The counter lives in a private static int. `saveScreen` is `static synchronized`, the same lock `start` already takes. `start` calls `waitUntil` while holding that lock, so a timeout there re-enters on the same thread, which Java allows. The pixels are read once into a local, so a repaint arriving during the save swaps the reference without tearing the copy.

There is one case where nothing can be saved: no frame has been painted yet. `start` waits for "the canvas is shown" before it registers the repaint listener, so `screen` is still null if that wait times out. `saveScreen` returns null then. The failure message must not claim a file, so it stays exactly as today.

Saving must never hide the timeout itself. If the directory is read-only, the AssertionError should still be thrown and still say what was awaited. A small private helper builds the suffix for the message. It returns ", last screen in " and the path on success, an empty string when there is no screen, and ", last screen not saved: " with the reason when the save throws.

For example, suppose `openLevel(14, 0)` waits in `waitForState(129)` and the game stays in state 14. Today the error reads "timed out waiting until state 129 (state 14)". Afterwards it reads "timed out waiting until state 129 (state 14), last screen in target/screens/timeout-1.png", and that file shows the map as it was last painted. The start-up wait for "the canvas is shown" keeps its current wording because no frame exists yet.

Callers do not change. `waitUntil` keeps its signature, its Condition interface, its 60000 ms limit and its AssertionError type. `MoreGamesTest` calls it directly with its own description, and that text still opens the message. `shows`, `press`, `frames` and the rest are untouched. The only new package-level names are `saveScreen` and the `SCREENS` constant, which holds the resolved directory. The class comment says the helper keeps the last painted screen, so it needs to mention that the screen is now saved as well.

I considered saving a screen for every failed assertion, but `shows` returns a boolean that tests feed into `assertTrue`. The helper never learns whether that boolean was a failure. Leaving `saveScreen` callable is the honest alternative: a test that wants a picture next to a failing `shows` check can ask for one by name.

A test for this could call `Game.mainMenu()`, then `Game.saveScreen("menu")`. It would check that the returned file exists under the configured directory and ends in ".png". It would then read the file back with `ImageIO.read` and check that it is 208 pixels square. A second save with the same name should return a different file, because of the counter. Timing out on purpose takes a full minute, so it is better left to manual checks.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +21,7 @@
 /**
  * Starts the game once per test JVM the way the host does, in this JVM's class loader, so the
  * tests read and set GameCanvas's statics; presses keys the way a player does and keeps the last
- * painted screen.
+ * painted screen, which it saves as a PNG when a wait times out or a test asks for it.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -25,6 +29,9 @@
     static GameCanvas canvas;
     private static volatile int paints;
     private static volatile int[] screen;
+    /** Where saved screens go, unless the system property game.screens names another directory. */
+    static final String SCREENS = System.getProperty("game.screens", "target/screens");
+    private static int saved;
 
     static synchronized GameCanvas start(String jad) {
         if (canvas == null) {
@@ -134,7 +141,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + " (state " + GameCanvas.state + ")");
+                throw new AssertionError("timed out waiting until " + what + " (state " + GameCanvas.state + ")"
+                        + savedScreen("timeout"));
             }
             sleep(5);
         }
@@ -218,6 +226,43 @@
         return Arrays.equals(opaque, after);
     }
 
+    /**
+     * Saves the last painted screen as a PNG in SCREENS, named after name and a running number so
+     * each save in this JVM keeps its own file; returns the file, or null when nothing has been
+     * painted yet.
+     */
+    static synchronized File saveScreen(String name) {
+        int[] pixels = screen;
+        if (pixels == null) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(208, 208, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 208, 208, pixels, 0, 208);
+        File directory = new File(SCREENS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new RuntimeException("cannot create " + directory.getPath());
+        }
+        File file = new File(directory, name + "-" + (++saved) + ".png");
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new RuntimeException("no PNG writer for " + file.getPath());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** Where the last screen went, for a failure message; saving never hides the failure itself. */
+    private static String savedScreen(String name) {
+        try {
+            File file = saveScreen(name);
+            return file == null ? "" : ", last screen in " + file.getPath();
+        } catch (RuntimeException e) {
+            return ", last screen not saved: " + e.getMessage();
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
